Publishing a post that has no images fails after the server has already accepted it. When the response code is 200, the post-saving step reads the first image to fill in the cover, so an empty image list throws before anything is written locally. The post then exists on the server, but the app has no local copy and the publish flow reports an error, which probably invites a retry and a duplicate post. A post published without images should be saved locally like any other, with no cover and an image count of 0, and the original response should still be passed on.

Kind 0 of this function runs inside a flatMap after the publish request returns. When the code in the ResponseData is not 200, it returns an error Single and writes nothing. Otherwise it builds a PostEntity from the response's postId and the online user, sets content, type, time and sort, and then takes the cover from the image list. It casts `images.get(0)` to PostImageEntity, copies that image's url, width and height into the post, and sets the image count to `images.size()`. After that it stamps every image with the post id, inserts the images in one transaction through ListInsertDao with selector 1, and inserts the post.

The weak spot is the `images.get(0)` call. The comment above it even says so: an empty list throws IndexOutOfBoundsException there. That throw happens after the server has confirmed the post but before any local write. Nothing inside apply catches it, so the exception probably surfaces as an error on the publish chain. The server now holds a post that the local database knows nothing about, and the user sees a failure for a publish that actually succeeded.

There are five arguments on the publishing side, the list passed as images among them, and nothing in kind 0 checks it before use. A text-only post, or any flow where the image list comes through empty, probably hits this. The pets and tags lists are already treated as optional: each is processed only when present. The images are the one part of the post whose absence brings everything down.

What I want is for an empty image list to mean "a post without a cover". The cover url, width and height should simply not be set. The image count should be 0, which `images.size()` already gives for an empty list. The post row, the pet tags and the tags should be written exactly as they are now, and the function should still return `Single.just(responseData)`.

I will put the three cover setters inside a check on the list being non-empty, and compute that check once as a local boolean. The image count stays outside the check, because `images.size()` is correct in both cases. The stamping of post ids with EntityConsumer and the ListInsertDao transaction go under the same check. With an empty list, `forEach` would do nothing anyway. The transaction would probably be a harmless empty one, but there is no reason to open it when there is nothing to insert. The post insert stays unconditional and keeps its place after the images, so a post with images is written in the same order as before.

I considered two other approaches. One is rejecting an empty list in the constructor or in the caller. That would only move the failure earlier and would still make text posts impossible. Worse, by the time this code runs the server has accepted the post, so refusing to record it locally is the wrong response. The other is filling the cover from a placeholder image. That would invent data the server never saw and would store a non-empty cover url that points nowhere. Leaving the cover fields at the PostEntity defaults, probably a null url and zero dimensions, is the honest representation of a post with no images. Any screen that renders a post's cover probably needs to tolerate that, and that still has to be checked. A null images argument is a separate case and stays as it is; the task is about the empty list a caller can legitimately pass.

Take as an example an accepted response with postId 5001, content "hello", and an empty image list. Today apply reaches `images.get(0)` and throws IndexOutOfBoundsException. The post 5001 is not written, neither are its pet tags or tags, and the Single from flatMap never carries the response. With the new lines, hasImages is false. The url, width and height stay unset and the image count becomes 0. No image transaction runs. `insertPost` stores post 5001, the pet tags and tags are handled as before, and the function returns `Single.just(responseData)`.

For a second example, take the same response with two images, the first 1080 by 720 pixels. Today the post gets the first image's url, width 1080, height 720 and an image count of 2. Both images are stamped with post id 5001 and inserted through ListInsertDao with selector 1, and then the post is inserted. With the new lines hasImages is true and the same calls run in the same order with the same values, so nothing changes for posts that have images.

A few comments become false and need correcting. The comment above the cover block should say that the first image supplies the cover only when there is one, and that a post without images is still saved. The comment on the image transaction can no longer claim the post is always inserted after images, so the post insert gets its own short comment saying it follows the images or stands alone. The class header and the kind 0 description of the slots should mention that a post can be published without images and that the image list may be empty. That way the constructor's contract matches what apply now accepts.

Callers are unaffected. The constructor signature is unchanged and the stored slots keep their order. CalleRixShareViewModel still passes content, type, image list, selected pets and tags to the same constructor, and gets the same Single for every input that worked before. Kinds 1 and 2 are untouched.

A test should pin down four things. An accepted response with an empty image list yields a Single emitting the same ResponseData, and stores a post with image count 0 and no cover url. No image insert happens in that case. A non-empty list still sets the cover from the first element, stamps every image with the post id before the image insert, and inserts the post after the images. A non-200 response still produces an error Single with the server message and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava Function whose behaviour is fixed by the constructor used. Kind 0 finishes
  * publishing a post by saving the server response, its images, pet tags and tags in the local
- * database. Kinds 1 and 2 fill a home-screen widget from a PetDetail. Each constructor stores its
+ * database; a post published without images is saved as well, without a cover. Kinds 1 and 2
+ * fill a home-screen widget from a PetDetail. Each constructor stores its
  * arguments in the shared first to fourth and number slots in its own order, and apply() casts
  * them back by kind, so each constructor and its case must stay in step. The widget kinds also
  * start a separate avatar load and return a Single that reads the pet's reminder through
@@ -55,7 +56,8 @@
     // Selects which of the merged callbacks apply() runs
     public final int kind;
     /**
-     * Slot types depend on kind. For kind 0 they hold the post text, images, pets and tags. For
+     * Slot types depend on kind. For kind 0 they hold the post text, images (possibly an empty
+     * list), pets and tags. For
      * kind 1 they hold the provider, RemoteViews, Context and AppWidgetManager. For kind 2 they
      * hold the provider, Context, RemoteViews and AppWidgetManager.
      */
@@ -134,20 +136,25 @@
                 // The post time is the device clock at the moment the response is handled.
                 postEntity.setTimePost(System.currentTimeMillis());
                 postEntity.setSort(-1);
-                // The first image supplies the post's cover url and size, so images must hold at
-                // least one PostImageEntity; an empty list throws IndexOutOfBoundsException here.
-                PostImageEntity postImageEntity = (PostImageEntity) images.get(0);
-                postEntity.setUrl(postImageEntity.getUrl());
-                postEntity.setImageWidth(postImageEntity.getWidth());
-                postEntity.setImageHeight(postImageEntity.getHeight());
+                // The first image, when there is one, supplies the post's cover url and size. A
+                // post without images is still saved, with no cover and an image count of 0.
+                boolean hasImages = !images.isEmpty();
+                if (hasImages) {
+                    PostImageEntity postImageEntity = (PostImageEntity) images.get(0);
+                    postEntity.setUrl(postImageEntity.getUrl());
+                    postEntity.setImageWidth(postImageEntity.getWidth());
+                    postEntity.setImageHeight(postImageEntity.getHeight());
+                }
                 postEntity.setImageCount(images.size());
-                // Each image gets the new post id before insertion; this must run before the
-                // insert below, or the images would be stored without it.
-                images.forEach(new EntityConsumer(postEntity, 0));
-                PostRelationLoader imageDao = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
-                // Images are inserted in one transaction through ListInsertDao with selector 1,
-                // and the post itself is inserted afterwards.
-                DBUtil.performBlocking(imageDao.database, false, true, new ListInsertDao(imageDao, images, 1));
+                if (hasImages) {
+                    // Each image gets the new post id before insertion; this must run before the
+                    // insert below, or the images would be stored without it.
+                    images.forEach(new EntityConsumer(postEntity, 0));
+                    PostRelationLoader imageDao = (PostRelationLoader) AppDatabase.getInstance().getDaoB();
+                    // Images are inserted in one transaction through ListInsertDao with selector 1.
+                    DBUtil.performBlocking(imageDao.database, false, true, new ListInsertDao(imageDao, images, 1));
+                }
+                // The post itself is inserted after its images, or on its own when it has none.
                 ((PostRelationLoader) AppDatabase.getInstance().getDaoB()).insertPost(postEntity);
                 if (pets != null) {
                     // Pet tags are numbered in list order starting at 0; for example, three pets
